Our live stream media source factory loses its live error handling as soon as anything sets a load error handling policy on it. The new policy simply replaces the live one, so HTTP 4xx failures on live channels get retried again, even though the factory exists to avoid that. The setters also hand back the inner default factory rather than the live factory, so chained configuration escapes the wrapper. A policy set later should be able to tune retries and fallbacks, but never bring back retries for responses the live policy refuses. Setters should return the live factory itself.

Today the constructor builds a DefaultMediaSourceFactory on the given data source factory and installs a fresh LiveLoadErrorHandlingPolicy on it. Every override then forwards to that delegate. The override of setLoadErrorHandlingPolicy forwards too, so the delegate's policy is swapped out wholesale. Its own javadoc admits this: the swap "brings back retries for 4xx responses unless the new policy also skips them." The class promises no retries for 4xx on live streams, but that promise only holds until the first call to this setter. Nothing keeps a handle on the live policy, so once it is replaced it cannot be consulted again.

The second weakness is smaller but related. setDrmSessionManagerProvider and setLoadErrorHandlingPolicy return whatever the delegate returns, which is the DefaultMediaSourceFactory itself. Code that chains calls on our factory ends up configuring the inner object directly. A later setLoadErrorHandlingPolicy in such a chain would skip our override entirely. MediaSource.Factory setters are meant to return the receiver, so both should return this.

My plan is to keep the live policy in a field and stop replacing it. When a caller sets a policy, I wrap it together with the live policy in a small private static nested policy and hand that to the delegate. For retry delays the nested policy asks the live policy first. If the live policy answers C.TIME_UNSET, meaning no retry, that answer wins. Otherwise the caller's policy decides the delay. Fallback selection and getMinimumLoadableRetryCount come from the caller's policy, because those are what a caller wants to tune. onLoadTaskConcluded goes to both, so neither loses track of a finished load.

The code suggests two other routes. I could ignore the caller's policy, or throw, but then the override of a public MediaSource.Factory method would do nothing, and that is worse than now. I could also only document the swap more loudly, which leaves the gap open. Wrapping keeps the setter useful and keeps the class's single guarantee. I also thought about a public setter for the live policy itself, but nothing needs it and it would widen the API.

The nested class must be named, since it is new code, but callers never touch it. The type stays a LoadErrorHandlingPolicy. The only new import is androidx.media3.common.C for TIME_UNSET. The constructor now assigns the live policy to a field before building the delegate, and installs it the same way as before, so a factory that never gets a policy set behaves exactly as it does today. The header comment says the wrapper "keeps no state of its own" and that every method forwards straight through. Neither will be true, so I rewrite it. The constructor comment about setLoadErrorHandlingPolicy replacing the policy also needs fixing, and so does the setter's javadoc.

Take a caller policy that answers 1000 ms for every error, with a live segment failing with 403. Under the present lines that policy has replaced the live one, so getRetryDelayMsFor gives 1000 and the segment is fetched again after a second. Under the new lines the live policy is asked first. It presumably answers C.TIME_UNSET for a 4xx, since that is its purpose, so the result is C.TIME_UNSET and no retry happens. For a 503 the live policy probably returns a real delay rather than TIME_UNSET, so the caller's 1000 ms is used, the same as today.

On edge cases: a caller might set a policy more than once. Each call wraps the new policy around the same stored live policy, so wrappers never nest. The null check stays as it is. The DRM setter behaves the same apart from its return value. Both factory call sites construct the factory and pass it to the player or use it directly. They only need the constructor and createMediaSource, so nothing there changes. The return type of both setters stays MediaSource.Factory, so returning this compiles wherever the delegate did.

A test should set a policy that always returns a fixed delay, build the factory, and check through the delegate's policy that a 4xx error gives C.TIME_UNSET while a non-4xx error gives the fixed delay. It should check that fallback selection and minimum retry count come from the caller's policy, and that onLoadTaskConcluded reaches both policies. It should also check that both setters return the wrapper instance rather than the inner factory.

@@ -1,13 +1,15 @@
 /*
  * Builds media sources for live streams by wrapping a DefaultMediaSourceFactory that reads through
  * the supplied data source factory and uses LiveLoadErrorHandlingPolicy, so HTTP 4xx responses are
- * not retried. The constructor configures the delegate once, and each interface method then
- * forwards straight to it, so the wrapper keeps no state of its own.
+ * not retried. The constructor configures the delegate once and remembers the live policy; a
+ * policy set later is layered on top of it rather than replacing it, and setters return this
+ * wrapper so chained configuration stays on it.
  */
 package com.brivetor.xtreamplayer.util;
 
 import android.content.Context;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
@@ -28,14 +30,18 @@
     /** Delegate that handles MediaItem → MediaSource creation and configuration. */
     private final DefaultMediaSourceFactory delegate;
 
+    /** Live policy that always gets the first say on whether a failed load is retried. */
+    private final LoadErrorHandlingPolicy livePolicy;
+
     public LiveCaptionAwareMediaSourceFactory(Context context, DataSource.Factory dataSourceFactory) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
         // The live policy is installed here, before any media source exists, so every source
-        // created later inherits it unless setLoadErrorHandlingPolicy replaces it.
+        // created later inherits it; setLoadErrorHandlingPolicy only layers another policy on top.
+        this.livePolicy = new LiveLoadErrorHandlingPolicy();
         this.delegate = new DefaultMediaSourceFactory(context)
                 .setDataSourceFactory(dataSourceFactory)
-                .setLoadErrorHandlingPolicy(new LiveLoadErrorHandlingPolicy());
+                .setLoadErrorHandlingPolicy(livePolicy);
     }
 
     @Override
@@ -55,17 +61,58 @@
     @UnstableApi
     public MediaSource.Factory setDrmSessionManagerProvider(DrmSessionManagerProvider drmSessionManagerProvider) {
         Intrinsics.checkNotNullParameter(drmSessionManagerProvider, "p0");
-        return delegate.setDrmSessionManagerProvider(drmSessionManagerProvider);
+        delegate.setDrmSessionManagerProvider(drmSessionManagerProvider);
+        return this;
     }
 
     /**
-     * Swaps out the live policy on the shared delegate for all sources created afterwards, which
-     * brings back retries for 4xx responses unless the new policy also skips them.
+     * Layers the given policy over the live policy for all sources created afterwards. The given
+     * policy decides retry delays, fallbacks and retry counts, but a load the live policy refuses
+     * to retry (such as a 4xx response) is still not retried.
      */
     @Override
     @UnstableApi
     public MediaSource.Factory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
         Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "p0");
-        return delegate.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        delegate.setLoadErrorHandlingPolicy(new LiveGuardedPolicy(livePolicy, loadErrorHandlingPolicy));
+        return this;
+    }
+
+    /** Lets the live policy veto retries while another policy handles everything else. */
+    private static final class LiveGuardedPolicy implements LoadErrorHandlingPolicy {
+
+        private final LoadErrorHandlingPolicy livePolicy;
+        private final LoadErrorHandlingPolicy overridePolicy;
+
+        LiveGuardedPolicy(LoadErrorHandlingPolicy livePolicy, LoadErrorHandlingPolicy overridePolicy) {
+            this.livePolicy = livePolicy;
+            this.overridePolicy = overridePolicy;
+        }
+
+        @Override
+        public LoadErrorHandlingPolicy.FallbackSelection getFallbackSelectionFor(
+                LoadErrorHandlingPolicy.FallbackOptions fallbackOptions,
+                LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
+            return overridePolicy.getFallbackSelectionFor(fallbackOptions, loadErrorInfo);
+        }
+
+        @Override
+        public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
+            if (livePolicy.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            return overridePolicy.getRetryDelayMsFor(loadErrorInfo);
+        }
+
+        @Override
+        public void onLoadTaskConcluded(long loadTaskId) {
+            livePolicy.onLoadTaskConcluded(loadTaskId);
+            overridePolicy.onLoadTaskConcluded(loadTaskId);
+        }
+
+        @Override
+        public int getMinimumLoadableRetryCount(int dataType) {
+            return overridePolicy.getMinimumLoadableRetryCount(dataType);
+        }
     }
 }
